The play-type grid for PC egg betting can highlight only one play type at a time. The adapter keeps a single row index, so a screen that wants the player to pick several play types at once cannot show those picks. It also has no way to report which rows are highlighted. I want an optional multi-select mode: rows can be toggled on and off, any number may be highlighted, and the adapter can return the chosen positions and entities. Existing single-selection screens must look and behave exactly as they do now.

Right now the adapter stores one int, `selected`, and `getView` compares it with each row's position. The match gets the primary border drawable and `colorPrimary` text. Every other row gets the gray border and `black_333333`. `setSelected` only stores the number, and the header comment says plainly that one position is highlighted. The highlight is therefore a single-choice model built into the adapter. Nothing else in the class knows which rows are lit. To ask, a caller has to remember the index it passed in, or read the private field.

A grid of play types where the player picks several at once cannot be built on this. The caller would have to subclass or copy the adapter just to change one comparison in `getView`. The fix belongs here, because deciding what is lit is already this adapter's job.

I will keep single mode as the default and leave it untouched, and add a second mode next to it. A flag, `multiSelect`, is false unless a caller turns it on. While it is off, highlighting still uses `selected == position`, the same test as today. So a caller that passes `-1` to clear the highlight still gets nothing lit. A caller that passes a clicked row index still gets exactly that row lit. While the flag is on, highlighting reads a `TreeSet<Integer>` of positions. I chose a sorted set so that the positions it reports come back in grid order and not in click order, which is what a bet summary would want. The `getView` branch calls a new `isSelected(position)` that picks the right source. The two drawable and colour branches stay exactly as they are.

I considered a different design: drop the int and always store a set, with single mode kept at size one. That would change what `selected` means, and it would make out-of-range values like `-1` go through set logic. Keeping the int and adding the set alongside it is a little redundant. In return it gives the guarantee I care about: with multi-select off, the code path is the present comparison, word for word.

The modes have to interact sensibly. `setSelected` always stores the index. With multi-select on, it also replaces the set with just that position, or with nothing when the value is out of range. So `setSelected(-1)` clears the picks in either mode. Turning multi-select on seeds the set with the current `selected` if it points at a real row, so the row lit a moment ago stays lit. Turning it off clears the set, and the highlight falls back to the last `setSelected` index. Toggles made in multi mode do not move `selected`. Calling `setMultiSelect` with the value the adapter already has does nothing, so it does not wipe the picks.

`toggleSelected(position)` flips one row in multi mode and returns whether the row is lit afterwards. `Set.remove` takes an Object, so the int autoboxes and there is no ambiguity with an index-based remove. In single mode the method just delegates to `setSelected`. That way, a click handler can call it regardless of mode. Out-of-range positions are ignored in multi mode and return false. A small private `isInRange` uses `getCount()`, which already treats a null list as empty, so these checks are safe before `setEntities` has been called.

Changing the entity list is the subtle case. The stored positions are row indexes, as the field comment says. After `setEntities` swaps in a new list, index 2 may name a completely different play type. Keeping the set would silently carry picks over to the wrong entities. So `setEntities` clears the set. In single mode the set is always empty, so this has no effect there, and `selected` keeps its current behaviour of surviving a list swap. Callers in single mode already follow `setEntities` with `setSelected` where it matters.

For reading the state back, `getSelectedPositions()` returns a fresh list. In multi mode it holds the set's contents. In single mode it holds the one index if that index is in range, and is empty otherwise. `getSelectedEntities()` maps those positions through `getEntity`. Because every stored position was in range when it was added, and the set is cleared on every list change, those lookups stay within the list unless someone mutates the list from outside. Both methods return copies, so callers cannot change the adapter's state behind its back.

Take an example with four entities and `setSelected(1)`. Under the present code row 1 is primary and rows 0, 2 and 3 are gray. With the new code and multi-select off, the result is identical. After `setMultiSelect(true)` the set is {1}. `toggleSelected(3)` makes it {1, 3} and returns true. `toggleSelected(1)` then leaves {3} and returns false, and `getSelectedPositions()` gives [3]. A later `setEntities` with a two-item list clears the set, so no row is lit until the player picks again. In single mode, `setSelected(-1)` lights nothing and `getSelectedPositions()` is empty. Before any call at all, the default 0 still lights the first row and reports [0] once entities exist.

Like `setSelected`, none of the new methods calls `notifyDataSetChanged`. The header comment already says changes show up on the next bind, and I keep that contract so that no existing screen starts redrawing at a different moment. I will update that comment to describe both modes. I will also note on the field that `selected` drives highlighting only while multi-select is off. New imports are needed for `ArrayList`, `Set` and `TreeSet`, all from java.util.

Tests should pin down several things. Single mode must light exactly the index given, including none for `-1` and for an index past the end. Enabling multi mode must seed the set from a valid `selected` and must not seed from an invalid one. Toggle must flip membership and return the new state, and must ignore out-of-range positions. `setSelected` in multi mode must collapse the set to one row. `setEntities` must clear multi picks while leaving the single index alone. `getSelectedPositions` must come back in ascending order no matter what order the rows were toggled in.

@@ -1,6 +1,7 @@
 /*
- * Shows play-type names in a grid where one position is highlighted with a primary-coloured border
- * and text, and the rest use a gray border. The highlighted index is set by setSelected and is
+ * Shows play-type names in a grid where highlighted positions get a primary-coloured border
+ * and text, and the rest use a gray border. By default one position is highlighted, set by
+ * setSelected; with multi-select on, any number of positions can be toggled. The highlight is
  * compared with each row's position only in getView, so a change appears once rows are bound
  * again. Before any call the index is 0, which highlights the first item.
  */
@@ -17,7 +18,10 @@
 import com.cp99.tz01.lottery.holder.BettingPcddGridViewHolder;
 import com.cp99.tz01.lottery.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BettingPcddGridAdapter extends BaseAdapter {
 
@@ -25,8 +29,14 @@
     private boolean usePadding;
     /**
      * A row index, not an entity; a value outside the list highlights nothing.
+     * Drives highlighting only while multi-select is off.
      */
     private int selected;
+    private boolean multiSelect;
+    /**
+     * Row indexes highlighted while multi-select is on, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private List<LotteryDetailEntity> entities;
 
     public BettingPcddGridAdapter(Context context) {
@@ -35,11 +45,79 @@
 
     public void setEntities(List<LotteryDetailEntity> entities) {
         this.entities = entities;
+        // Indexes into the old list would point at other play types in the new one.
+        selectedPositions.clear();
     }
 
     public void setSelected(int selected) {
         // Only stores the index; rows repaint on their next getView.
         this.selected = selected;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (isInRange(selected)) {
+                selectedPositions.add(selected);
+            }
+        }
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        if (multiSelect && isInRange(selected)) {
+            selectedPositions.add(selected);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Flips one row while multi-select is on; otherwise behaves like setSelected.
+     * Returns whether the row is highlighted afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (!multiSelect) {
+            setSelected(position);
+            return isInRange(position);
+        }
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selected == position;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect) {
+            positions.addAll(selectedPositions);
+        } else if (isInRange(selected)) {
+            positions.add(selected);
+        }
+        return positions;
+    }
+
+    public List<LotteryDetailEntity> getSelectedEntities() {
+        List<LotteryDetailEntity> result = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            result.add(getEntity(position));
+        }
+        return result;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public void setUsePadding(boolean usePadding) {
@@ -91,7 +169,7 @@
         holder.nameText.setText(entity.getPlayName());
         // Every row sets both background and text colour, so a recycled view never keeps the
         // previous row's highlight.
-        if (selected == position) {
+        if (isSelected(position)) {
             holder.nameText.setBackgroundResource(R.drawable.shape_border1dp_corner3dp_primary);
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
